Choosing the popup menu item that is already selected currently does nothing: the popup stays open over the screen and nothing is loaded. Someone looking at the list who wants fresh figures has to pick another item and come back. Choosing the selected item again should close the popup, whichever item it is. For the list item it should also request the form again for the current account type. The selection and the fragment on screen should stay as they are, and choosing a different item should work exactly as it does now.

The click handler compares the clicked view with `activity.secondaryView` before anything else and returns when they match. The popup is dismissed only after that comparison, so a click on the selected item leaves the popup hanging over the activity. The user taps the item, sees no reaction, and has to dismiss the menu some other way. For an item that only shows a fragment this is a small annoyance. For the list item it also means there is no direct way to ask for the form again from this menu.

The form request is tied to the selection change. The `R.id.pop_listButton` case reads the account type, starts either `requestEnterpriseForm` or `requestExchangeForm`, and shows `formFragment` in both branches. Since the early return comes before the switch, that case runs only when the list item is not already the selected one. Reloading the list therefore means a detour through an unrelated fragment and back, which is two menu trips for one request.

The simplest idea would be to drop the comparison and let every click run the whole switch. I don't want that. It would pass the fragment already on screen to `showFragment` again, and I would have to check how the activity handles that. It would also repeat everything the gold-transfer item does, and the class comment says that item sets a state code on the gold-transfer record. Setting that again while the user is partway through a transfer could probably disturb it. So I keep the comparison and give the matching case a small, deliberate behaviour of its own.

That takes two steps. The dismissal moves ahead of the comparison, so both kinds of click close the popup, still behind the existing null check on `popupWindow`. The matching case then calls a method that looks at the view id and requests the form only for the list item. The account type decision moves into `requestForm`, used by the first click and the repeated one, so the two cannot drift apart. With the request separated, the list case needs just one `showFragment` call, because both branches were making the same one.

Take an account type of "企业级" with the list item already selected. Under the present lines a click on it returns at once: no dismissal, no request. Under the new lines the popup closes, `requestEnterpriseForm` is started once, and `secondaryView`, the selected flag and the fragment stay untouched. With any other account type the same click starts `requestExchangeForm`. If the settings item is the selected one and is clicked again, the popup closes and nothing else happens.

A click on a different item goes through the same steps in the same order as today: dismiss, clear the old selected state, mark the new view, store it, dispatch. When nothing has been selected yet `secondaryView` is null, the comparison fails, and the first click takes the full path as before. The one extra cost I see is that a second click on the list item delivered right after the first would start a second request where it used to be swallowed. The popup is already dismissed by then, so that should be rare.

Two things depend on code elsewhere and still have to be checked. The form fragment must pick up a result that arrives while it is already showing. It probably does, because the ordinary path also starts the request before showing the fragment. The activity should also clear `secondaryView` when the user leaves these items by another route; otherwise a repeated click closes the popup without bringing the form back. `MainActivity` builds the listener with just itself as argument, and that constructor call keeps working unchanged.

A test should pin down the repeated click on the list item for both account types: popup dismissed, exactly one matching request, no `showFragment` call. A second case should repeat a click on another item and expect only the dismissal. A third should move from one item to the list and confirm that the request still precedes the fragment and that the selected state moves across. The two comments that describe the old behaviour need to change along with the code, since a repeated click no longer leaves the popup open.

@@ -4,7 +4,9 @@
  * closes the popup and moves the selected state from the previous item to the clicked one before
  * dispatching on the view id. The list and gold-transfer items first read the account type and
  * gold-transfer record from GlobalApplication and start the matching request objects. For gold
- * transfer they also set a state code on that record before showing the fragment.
+ * transfer they also set a state code on that record before showing the fragment. A click on the
+ * item that is already selected closes the popup without switching fragments; for the list item it
+ * also requests the form again.
  */
 package com.taldevan.cddz.mmi;
 
@@ -29,12 +31,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicking the item that is already selected does nothing, so the popup stays open and no
-		// fragment is shown again.
-		if (v == activity.secondaryView)
-			return;
 		if(activity.popupWindow != null){
 			activity.popupWindow.dismiss();
+		}
+		// Clicking the item that is already selected keeps the selection and the fragment on
+		// screen; at most the data behind the item is requested again.
+		if (v == activity.secondaryView) {
+			reloadSelectedItem(v);
+			return;
 		}
 		if (activity.secondaryView != null)
 			activity.secondaryView.setSelected(false);
@@ -42,17 +46,8 @@
 		activity.secondaryView = v;
 		switch (v.getId()) {
 		case R.id.pop_listButton: {
-			// The account type only decides which form request is started; both branches then show
-			// the same form fragment.
-			if (GlobalApplication.getInstance().getAccountType()
-					.equals("企业级")) {
-				new FormRequestControl().requestEnterpriseForm();
-				activity.showFragment(activity.formFragment);
-			}else
-			{
-				new FormRequestControl().requestExchangeForm();
-				activity.showFragment(activity.formFragment);
-			}
+			requestForm();
+			activity.showFragment(activity.formFragment);
 			break;
 		}
 		case R.id.pop_settingButton: {
@@ -127,4 +122,25 @@
 
 		}
 	}
+
+	// Only the list item is reloaded. The gold-transfer item is left alone because its requests go
+	// together with a state code on the gold-transfer record.
+	private void reloadSelectedItem(View v)
+	{
+		if (v.getId() == R.id.pop_listButton) {
+			requestForm();
+		}
+	}
+
+	// The account type decides which form request is started.
+	private void requestForm()
+	{
+		if (GlobalApplication.getInstance().getAccountType()
+				.equals("企业级")) {
+			new FormRequestControl().requestEnterpriseForm();
+		}else
+		{
+			new FormRequestControl().requestExchangeForm();
+		}
+	}
 }
